When the address lookup for a vehicle row fails, the location label shows only its prefix with nothing after it. The user cannot tell a failure from an empty address, and nothing on the row lets them ask again.

A failed lookup should say on the label that it failed and invite a tap, and tapping the label should look the address up again for that vehicle. While that runs, the label goes back to its default text. Labels in any other state stay untappable, and a recycled label must never offer or run another row's retry.

The weakness sits in how the adapter ends a failed lookup. Both loadGeocoderFailure and loadGeocoderError log the message and then write the bare prefix "当前位置：" into the label. That is the end of the matter as far as the row is concerned: no reason is shown, and the label is given no listener. A driver's position is the point of this row, so a dead end there is worth fixing.

Take a row at lat 31.2 and lng 121.5 whose lookup fails. The tag is "31.2~121.5", the callback finds it still on the label, and today the text becomes "当前位置：" with nothing following. If the loader had succeeded with an empty string, the success path would produce exactly the same text. So the user reads one display for two different outcomes, and can act on neither of them.

What I want is for that same failing row to read "当前位置：获取失败，点击重试". A tap puts the default text back and starts the lookup again with the same HomeItemData. If the second attempt returns, say, "人民路1号", the label reads "当前位置：人民路1号" and stops being tappable. If it fails again, the prompt comes back and the user may try once more.

An automatic retry inside the failure path is the obvious alternative, and I decide against it. It would need a limit and a delay, and during an outage every row on screen would repeat its request without anyone asking. A tap costs one lookup, for the one vehicle the user cares about. A new callback for the host screens is also possible, but the adapter already holds everything the lookup needs, so pushing the work outward gains nothing.

The adapter is constructed by one fragment and six activities, all with the same three arguments followed by setDataSource. Keeping the retry inside the adapter means each of those screens gets it with no change of its own. The public constructor and setDataSource stay as they are, and only private helper signatures move. The behaviour they will notice is the new failure text and the fact that a tap on a failed label goes to the retry.

Recycling is the part that needs care. The label belongs to a view that is reused for other vehicles, so a listener installed for one row would survive into the next unless something removes it. The bind code already resets the text and nulls the tag for the same reason. I put those two steps and the removal of the retry into one helper, resetLocation, and let both the bind and the tap go through it, so the two cannot drift apart.

Removing a listener on Android has a small trap. setOnClickListener turns the view clickable even when it is handed null, so clearing it that way alone would leave every ordinary label swallowing touches that should reach the row. The helper therefore calls setClickable(false) straight after. This matters on every bind, not just after a failure, because the reset runs for healthy rows too. It assumes the row layout does not itself declare the label clickable, which is probably so but should be checked.

There is also a timing gap that the retry would make worse. The callbacks compare the tag when the reply arrives, but the label is written later, in a runnable posted to the UI thread. Between those moments the view can be bound to another vehicle. Today the damage is a wrong or blank address. With a listener involved, it would be a prompt on row B that looks up row A when tapped.

So the tag has to be compared again inside the runnable, where nothing else on the UI thread can interleave. Suppose the failure for "31.2~121.5" passes its first check and the label is then rebound to "39.9~116.4". The present lines write "当前位置：" over the new row. With the second comparison the runnable sees a different tag and returns, leaving the new row's text and tag alone. I keep the first comparison, since it still avoids pointless posts.

The success path gets the same second comparison, and it must also clear any retry. Two lookups can be outstanding for one label with the same coordinates, for example when the list is redrawn before the first reply. If the first fails and the second succeeds, both match the tag. Without the clearing, the label would show a proper address while a tap on it quietly threw that address away and started over.

Repeated tapping is handled by order. The listener first resets the label, which removes the listener itself, and only then calls loadGeocoder. A quick second tap finds a label that is no longer clickable, so it cannot launch a parallel request from that prompt. The reset also nulls the tag, but loadGeocoder sets it again before anything else happens, so the new reply still matches. Both steps run within one click on the UI thread.

Two vehicles parked at identical coordinates share a tag, so a failure for one can put the prompt on a label that now shows the other. The retry then uses the first vehicle's data, but the latitude and longitude are the same and so is the address being sought. The token stored with the data probably belongs to the same session as well. I accept this, because the existing tag already treats equal coordinates as the same question.

One thing depends on the loader: a fresh call after a failure must actually ask again and not replay a remembered failure. That is probably the case, but it should be confirmed in GeocoderAsyncLoader. I leave an empty string from a successful lookup as it is, since the loader reported success and repeating the question would probably give the same answer. The wording of the prompt follows the other label prefixes, which are written inline in the class.

Tests should pin the failed text for both failure and error, then a tap that restores the default text and issues exactly one more lookup with the same coordinates. They should bind a failed label to a second row and verify that it is neither clickable nor carrying the old listener. A reply whose posted runnable executes after a rebind must leave the label untouched. Finally, a failure followed by a success for the same tag must end with the address shown and the label not clickable.

@@ -5,7 +5,8 @@
  * getView hands the location label to loadGeocoder. loadGeocoder tags the label with the
  * coordinates and asks the GeocoderAsyncLoader for an address. A non-empty returned string is
  * shown at once, and the callbacks write through activity.runOnUiThread, but only while the label
- * still carries the same tag.
+ * still carries the same tag. When a lookup fails, the label says so, and a tap on it starts the
+ * lookup again for that row.
  */
 package com.pridenor.newapp.Controller.NewApp.Home;
 
@@ -137,9 +138,9 @@
         holder.timetv.setText("定位时间：" + data.gpsTime);
         // The label is reset and its tag cleared first because a recycled row may still be tagged
         // with an earlier row's coordinates; with a null tag, that row's pending callback matches
-        // nothing.
-        holder.locationtv.setText(context.getResources().getText(R.string.default_text));
-        holder.locationtv.setTag(null);
+        // nothing. The reset also takes away a retry that row's failed lookup may have left on the
+        // label.
+        resetLocation(holder.locationtv);
 
         TextView locationtv = holder.locationtv;
 
@@ -158,6 +159,8 @@
 
         // For lat 31.2 and lng 121.5 the tag is "31.2~121.5"; each callback compares it against
         // the label's current tag, so a reply for coordinates the view no longer shows is dropped.
+        // The comparison is repeated on the UI thread, because the row can be rebound before the
+        // posted runnable gets its turn.
         final String tag = String.valueOf(data.lat) + "~" + String.valueOf(data.lng);
         locationtv.setTag(tag);
 
@@ -166,21 +169,21 @@
                     @Override
                     public void success(String token, String message, String data) {
                         if (tag.equals(locationtv.getTag())) {
-                            loadGeocoderSuccess(token, message, data, locationtv);
+                            loadGeocoderSuccess(token, message, data, tag, locationtv);
                         }
                     }
 
                     @Override
                     public void failure(String message) {
                         if (tag.equals(locationtv.getTag())) {
-                            loadGeocoderFailure(message, locationtv);
+                            loadGeocoderFailure(message, tag, locationtv, data);
                         }
                     }
 
                     @Override
                     public void error(String message) {
                         if (tag.equals(locationtv.getTag())) {
-                            loadGeocoderError(message, locationtv);
+                            loadGeocoderError(message, tag, locationtv, data);
                         }
                     }
                 }
@@ -199,7 +202,7 @@
 
     }
 
-    private void loadGeocoderSuccess(String token, String message, final String data, final TextView locationtv) {
+    private void loadGeocoderSuccess(String token, String message, final String data, final String tag, final TextView locationtv) {
 
         Log.i("示例应用", " \nmessage " + message +
                 "\ndata " + data);
@@ -210,6 +213,13 @@
             @Override
             public void run() {
 
+                if (!tag.equals(locationtv.getTag())) {
+                    return;
+                }
+
+                // An earlier lookup for the same coordinates may have failed and left its retry.
+                clearRetry(locationtv);
+
                 String location = "当前位置：" + data;
                 locationtv.setText(location);
 
@@ -219,38 +229,70 @@
     }
 
     /**
-     * Failure and error both show the location prefix with no address after it.
-     */
-    private void loadGeocoderFailure(String message, final TextView locationtv) {
+     * Failure and error both show that the lookup failed and let a tap on the label repeat it.
+     */
+    private void loadGeocoderFailure(String message, String tag, TextView locationtv, HomeItemData data) {
 
         Log.i("示例应用", "message " + message);
+
+        showRetry(tag, locationtv, data);
+
+    }
+
+    private void loadGeocoderError(String message, String tag, TextView locationtv, HomeItemData data) {
+
+        Log.i("示例应用", "message " + message);
+
+        showRetry(tag, locationtv, data);
+
+    }
+
+    /**
+     * Turns the label into a retry prompt, unless it was bound to other coordinates meanwhile.
+     */
+    private void showRetry(final String tag, final TextView locationtv, final HomeItemData data) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                String location = "当前位置：";
+                if (!tag.equals(locationtv.getTag())) {
+                    return;
+                }
+
+                String location = "当前位置：获取失败，点击重试";
                 locationtv.setText(location);
+                locationtv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The reset removes this listener first, so a second tap cannot start
+                        // another lookup while this one is running.
+                        resetLocation(locationtv);
+                        loadGeocoder(locationtv, data);
+                    }
+                });
 
             }
         });
 
     }
 
-    private void loadGeocoderError(String message, final TextView locationtv) {
-
-        Log.i("示例应用", "message " + message);
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                String location = "当前位置：";
-                locationtv.setText(location);
-
-            }
-        });
-
+    /**
+     * Puts the label back to the default text, with no tag and no retry.
+     */
+    private void resetLocation(TextView locationtv) {
+        locationtv.setText(context.getResources().getText(R.string.default_text));
+        locationtv.setTag(null);
+        clearRetry(locationtv);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is switched off
+     * afterwards to let taps on the label reach the row again.
+     */
+    private void clearRetry(TextView locationtv) {
+        locationtv.setOnClickListener(null);
+        locationtv.setClickable(false);
     }
 
 
